The click helper for the Keep tab's tests always takes the topmost match when the same text appears in several list rows. A test that needs the button or label of a lower row cannot reach it by text, so it has to dig through the view tree itself or settle for the first item. Let a test name the list row it means by a text in that row, both for clicking and for reading what the row shows. A row that is not there should fail with a clear message. Existing calls must keep behaving as they do.

`click` collects every shown `TextView` under `root` whose text, or hint when the text is empty, equals `text`. Without `icon` it prefers the first match that has a click listener, and otherwise it takes the first match. With `icon` it takes the first match that has no listener. The comment above that choice states the consequence: where the same text appears in several rows, the topmost row wins. The caller has no parameter to choose otherwise.

That is a real gap for this tab, because its tests fill folders with several items, for example "午餐" with one picture and "打车" with three. If every row carries a button with the same caption, only the first row's button can be reached by text. A test about the second item then has to search the tree by hand, or it quietly exercises the first item and passes for the wrong reason.

One option is an index, meaning the nth match of the text. I decide against it because the number depends on row order and on whether every row shows the button, so a test would break or hit another item when either changes. Naming the row by a text in it, normally the item's name, says what the test means. It also fits a helper that already finds everything by text.

The next question is what counts as a row. I could climb from the name until an ancestor also contains the wanted text, but that goes wrong when the named row lacks the button. The climb would reach the list and find another row's button there. A view whose parent is a `RecyclerView` is an exact boundary, and the adapters with `currentList` and `itemCount` that the tests use probably come from the same library. So a new `row` function returns the first such view that shows the text, and only an import is needed. It is public, so a test can pass the result to `texts` and check one row's content.

Both `row` and `click` need the same rule for matching a text, including the fallback to the hint. I move the filter from `click` into a private function, `matching`, with its condition unchanged, so the two cannot drift apart. `click` then gets a last parameter, `inRow`, with the default null. Calls with two arguments, or with `icon` as the third, still compile. With null the search covers `root` as it does today.

Restricting the search is not enough, because `click` may leave the matched label afterwards. It looks at the sibling before the label, and it climbs parents until one has a listener. If the row is itself a bare label, its preceding sibling is the row above, and a clickable row above would receive the click. If nothing in the row is clickable, the climb continues into the list and whatever encloses it. Either way the click would escape the row the test named. So the sibling is ignored when the label is the row view, and the climb stops at the row with an `AssertionError`. Both checks compare against `rowView`, which is null when no row is named. A null never equals a real view, so neither check has any effect on existing calls.

Take a page with two rows, named "午餐" and "打车", each holding a clickable button "编辑". Today `click(root, "编辑")` finds two matches and takes the first with a listener, which belongs to "午餐". That stays the same. With `inRow = "打车"`, `row` skips the first row because no view in it matches "打车", and it returns the second. `matching` then yields only that row's button, and that button is clicked.

If a test asks for "晚餐" on the same page, `row` finds nothing and throws an `AssertionError` that names "晚餐" and lists the texts of each row. That list usually makes a typo or a missing item obvious at once. If the row exists but the wanted text is not in it, the existing `first` calls still throw, as they do today for any missing text.

Two limits belong in the doc comment. A `RecyclerView` holds only the rows it has laid out, so a row scrolled out of sight counts as missing. If two rows show the same name, the topmost one is taken. I do not scroll from inside `row`, because a lookup that moves the list would change the very screen the test is checking.

A test should pin down that naming the second row opens the second item, while the same call without a row still opens the first. It should also check that an unknown row name raises the `AssertionError`, and that `texts` on a found row returns that row's texts and none from its neighbours. A list whose rows have no click listener would cover the stop at the row's edge.

@@ -4,6 +4,7 @@
  * rows and PNG pictures straight into the app's database and cache. The database is worked on off
  * the main thread, so checks poll with `until`, which alternates between idling the main looper
  * and sleeping. `click` finds views by visible text or hint and climbs to something clickable.
+ * Where list rows repeat a text, `row` and `click` can be told which row by another text in it.
  * Every click idles the looper, so the next check already sees the screen's reaction.
  */
 package com.quabevo.dzswfptzs.module.invoicekeep
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.res2.AppComponentImpl
 import com.hftn.base.base.FragmentAttachActivity
@@ -138,24 +140,51 @@
     fun texts(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /**
+     * The shown views under [root] with [text] or hint, in tree order.
+     */
+    private fun matching(root: View, text: String): List<View> =
+        // A view with empty text is matched by its hint instead, which is how empty input fields
+        // are found by label.
+        views(root).filter { it is TextView && it.isShown && (it.text.ifEmpty { it.hint ?: "" }.toString() == text) }
+
+    /**
+     * The list row under [root] that shows [text], usually an item's name; the topmost if several
+     * do. Pass it to [texts] to read that row alone. A list holds only the rows it has laid out,
+     * so a row scrolled out of sight counts as missing.
+     */
+    fun row(root: View, text: String): View {
+        // A row is whatever view sits directly in a RecyclerView.
+        val rows = views(root).filter { it.parent is RecyclerView }
+        // When no row matches, the thrown message lists what each row shows instead.
+        return rows.firstOrNull { matching(it, text).isNotEmpty() }
+            ?: throw AssertionError("no row \"$text\" among ${rows.map { texts(it) }}")
+    }
+
+    /**
      * Clicks the shown view with [text] or hint (a button first), or what it labels: the icon before it,
      * else the nearest clickable parent. [icon] picks a label over a button of the same text.
+     * [inRow] keeps the click inside the list row showing that text, as [row] finds it.
      */
-    fun click(root: View, text: String, icon: Boolean = false) {
-        // A view with empty text is matched by its hint instead, which is how empty input fields
-        // are found by label.
-        val shown = views(root).filter { it is TextView && it.isShown && (it.text.ifEmpty { it.hint ?: "" }.toString() == text) }
+    fun click(root: View, text: String, icon: Boolean = false, inRow: String? = null) {
+        // Null when no row is named; the whole of `root` is searched then.
+        val rowView = inRow?.let { row(root, it) }
+        val shown = matching(rowView ?: root, text)
         // With `icon`, the first match without a listener is taken, being a label. Otherwise a
         // clickable match is preferred, falling back to the first. Where the same text appears in
-        // several rows, the topmost row wins. No match throws.
+        // several rows, the topmost row wins unless `inRow` names another. No match throws.
         val label = if (icon) shown.first { !it.hasOnClickListeners() } else shown.firstOrNull { it.hasOnClickListeners() } ?: shown.first()
         val parent = label.parent as ViewGroup
         // For a label at index 0 this asks for child -1, which gives null, and the `?.` below then
         // keeps the label.
         val before = parent.getChildAt(parent.indexOfChild(label) - 1)
-        var target: View = if (!label.hasOnClickListeners() && before?.hasOnClickListeners() == true) before else label
-        // Climbs ancestors until one has a click listener.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        // When the label is itself the named row, the view before it is another row, not its icon.
+        var target: View =
+            if (!label.hasOnClickListeners() && label !== rowView && before?.hasOnClickListeners() == true) before else label
+        // Climbs ancestors until one has a click listener, but never out of a named row.
+        while (!target.hasOnClickListeners()) {
+            if (target === rowView) throw AssertionError("nothing to click for \"$text\" in row \"$inRow\"")
+            target = target.parent as View
+        }
         target.performClick()
         idle()
     }
